When the FAQ category request fails, the home screen shows the error straight away, even for one-off failures such as a dropped connection that another attempt would likely get past. The user then has to leave and reopen the screen to try again. Callers should be able to ask the presenter to retry a failed request a few times, with a short pause between attempts, before the error is shown. The existing no-argument call must behave exactly as it does now, and retries must stop once the screen is finishing.

Today getFaqTypeList hands a NetworkCallback to mHomeBiz, and both outcomes become a Message sent through mHandler. On the handler's thread, handleUIMessage either shows the list or passes the failure text to mHomeView.showErrorTips. There is exactly one attempt. Any failure, however temporary, goes straight to the view, and nothing in the presenter can send the request again. The fragment calls getFaqTypeList once, so a brief network hiccup leaves the user looking at an error tip.

I want an opt-in retry count. The no-argument getFaqTypeList stays and delegates with zero retries, so the fragment and the test keep their current behaviour. A new overload, getFaqTypeList(int maxRetries), stores the allowance and starts the request. The body that builds the callback moves into a private requestFaqTypeList, which both the first attempt and every retry call. A negative count is clamped to zero with Math.max, so odd input cannot cause surprises.

The key choice is where to decide whether to retry. onFailure can run on a network thread, so counting retries there would touch mRemainingRetries from two threads. Instead, onFailure stays as it is and still posts FLAG_SHOW_FAQ_TYPE_LIST_FAILURE. handleUIMessage, which runs on the handler's Looper, checks the remaining count. If some remain, it decrements the count and posts a new FLAG_RETRY_FAQ_TYPE_LIST message with sendEmptyMessageDelayed after RETRY_DELAY_MILLIS (2000 ms), then breaks before reaching showErrorTips. When the retry message arrives, it calls requestFaqTypeList. This keeps the counter on a single thread, as long as getFaqTypeList itself is called on the thread that built the presenter. The fragment probably already does so, and the constructor comment requires a Looper thread anyway.

Sending the retry through mHandler has a second benefit. UIHandler.handleMessage already drops any message when the presenter has been collected or mHomeView.isActivityFinishing() is true. A pending retry for a screen that is closing is therefore discarded, and no request goes out. I don't need a separate cancellation path. Retrying from onFailure with a sleep, or with a fresh Handler, would lose that protection and block or leak.

Calling getFaqTypeList again while a retry is still pending would leave the old delayed message in the queue and cause a duplicate request. So the overload first calls mHandler.removeMessages(FLAG_RETRY_FAQ_TYPE_LIST) before it resets the count. Success does not need to reset mRemainingRetries, because every new call sets it. A failure that is not retried still uses msg.obj as the text and ignores arg1. The comment in onFailure that says handleUIMessage only uses the message text therefore stays true. When a retry is scheduled, I log a warning in the file's existing "# WW:" style so the retries can be seen in logcat.

For an example, say the request fails three times in a row with code 500 and message "timeout". Under the present lines, showErrorTips("timeout") is called after the first failure and nothing else happens. With getFaqTypeList(2), the first failure schedules a retry 2000 ms later and the count drops to 1. The second failure schedules another retry and the count drops to 0. The third failure finds no retries left and calls showErrorTips("timeout") once. If the second attempt succeeds instead, showFaqTypeListSuccess gets the list and no error tip appears. With the no-argument call, the count is 0, so the first failure is shown at once, exactly as now.

Some comments must change to stay accurate. The javadoc on handleUIMessage says any flag other than success and failure is ignored, which is no longer true once the retry flag exists. It also needs to say that a failure reaches the view only after the retries run out. The class header comment gets a sentence about the retry so its summary of the flow stays complete. The new constant FLAG_RETRY_FAQ_TYPE_LIST is public like its siblings and uses the next value, 3, so it does not clash with the existing flags.

A test should pin down four things. First, a stubbed biz that fails N times with maxRetries of at least N ends in success and never calls showErrorTips. Second, maxRetries below the number of failures calls showErrorTips exactly once, with the last message. Third, the no-argument overload shows the first failure without delay. Fourth, a retry queued while isActivityFinishing returns true never triggers another request. With Robolectric, advancing the main looper by 2000 ms is the natural way to release each retry.

@@ -3,7 +3,8 @@
  * is updated on the thread whose Looper the handler was bound to when the presenter was created.
  * Each outcome becomes a Message tagged with a FLAG_ constant. The handler drops the message if
  * the presenter has been collected or the view reports its activity is finishing; otherwise
- * handleUIMessage calls the matching view method.
+ * handleUIMessage calls the matching view method. A failure can be retried a caller-chosen number
+ * of times, each retry posted to the same handler after a short delay, before the view hears of it.
  */
 package com.quanorix.android.game.sdk.css.mvp.home;
 
@@ -23,9 +24,18 @@
 
     public static final int FLAG_SHOW_FAQ_TYPE_LIST_SUCCESS = 1;
     public static final int FLAG_SHOW_FAQ_TYPE_LIST_FAILURE = 2;
+    public static final int FLAG_RETRY_FAQ_TYPE_LIST = 3;
+
+    /** Delay before a failed FAQ category request is sent again. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     private IHomeBiz mHomeBiz;
     private IHomeView mHomeView;
+    /**
+     * Retries left for the current request. Set by getFaqTypeList and used by handleUIMessage,
+     * so getFaqTypeList must be called on the thread that created the presenter.
+     */
+    private int mRemainingRetries = 0;
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the
      * constructing thread; the presenter must be created on a thread that has a Looper.
@@ -38,6 +48,21 @@
     }
 
     public void getFaqTypeList() {
+        getFaqTypeList(0);
+    }
+
+    /**
+     * Requests the FAQ category list and, when the request fails, sends it again up to
+     * maxRetries times before the failure reaches the view. A negative value counts as zero.
+     * Any retry still pending from an earlier call is dropped.
+     */
+    public void getFaqTypeList(int maxRetries) {
+        mHandler.removeMessages(FLAG_RETRY_FAQ_TYPE_LIST);
+        mRemainingRetries = Math.max(0, maxRetries);
+        requestFaqTypeList();
+    }
+
+    private void requestFaqTypeList() {
         mHomeBiz.getFaqTypeList(mHomeView.getActivity(), new NetworkCallback<List<FaqTypeBean>>() {
             @Override
             public void onSuccess(List<FaqTypeBean> obj, Bundle args) {
@@ -86,11 +111,18 @@
 
     /**
      * Casts obj back according to the what flag: a String for failure, a List of FaqTypeBean for
-     * success; any other flag is ignored.
+     * success, and the retry flag sends the request again; any other flag is ignored. A failure
+     * only reaches the view once no retries are left.
      */
     private void handleUIMessage(Message msg) {
         switch (msg.what) {
             case FLAG_SHOW_FAQ_TYPE_LIST_FAILURE:
+                if (mRemainingRetries > 0) {
+                    mRemainingRetries--;
+                    Log.w(TAG, "# WW: faq type list failed, retrying, left " + mRemainingRetries);
+                    mHandler.sendEmptyMessageDelayed(FLAG_RETRY_FAQ_TYPE_LIST, RETRY_DELAY_MILLIS);
+                    break;
+                }
                 String errorMsg = (String) msg.obj;
                 mHomeView.showErrorTips(errorMsg);
                 break;
@@ -98,6 +130,9 @@
                 List<FaqTypeBean> faqTypeBeans = (List<FaqTypeBean>) msg.obj;
                 mHomeView.showFaqTypeListSuccess(faqTypeBeans);
                 break;
+            case FLAG_RETRY_FAQ_TYPE_LIST:
+                requestFaqTypeList();
+                break;
         }
     }
 
